The Yahoo Finance data source takes its symbol list exactly as given. Symbols pasted into one entry, such as "AAPL, MSFT", are treated as a single ticker that cannot exist. Stray spaces, blank entries and saved Symbol elements without a name are kept as symbols, and a ticker given twice counts twice. Users should be able to supply symbols separated by white space, commas or semicolons, in an array or a saved element, and get each distinct ticker once, in the order first given, ignoring case when spotting repeats. The saved layout must not change.

The class has two ways in, and neither looks at what it is given. The array constructor stores the reference it receives. The element constructor collects the names of the Symbol children into a raw list and copies that list, entry by entry, into the field. Its own comment admits that a Symbol without a name attribute adds a null entry. So whatever the user typed or the file held is exactly what later gets quoted, because createTableModel passes the symbols on to StockQuoteTableModel.

That is awkward for the kind of input this class exists for. People keep tickers in comma or space separated lists and paste them as such. A one-element array holding "AAPL, MSFT" is one symbol today, including the comma and the space, and no quote can match it. A trailing space on a ticker is probably just as harmful, though that depends on how the table model builds its request. A null or blank entry has no meaning at all as a symbol, and a repeated ticker would probably become a second row for the same stock.

I want one rule, applied once, at the point where symbols enter the object. Both constructors will hand their raw entries to a single private helper, splitSymbols, and the field will only ever hold its result. The alternative would be to clean up when the table is created, but then writeTo would still persist the messy list, and every later reader of the field would have to remember to clean it too. Doing it in the callers is worse: I know the array comes from a loading task and the element from the data source factory, so the rule would have to live in two places.

For separators I take any run of white space, commas and semicolons. Tickers use characters such as dots, hyphens, carets and equals signs, so "BRK-B", "^GSPC" and "EURUSD=X" must come through whole, and they do because none of those characters is in the pattern. I see no ordinary ticker containing a comma, a semicolon or a space, so splitting on these should not break a legitimate symbol. A run counts as one separator, so a comma followed by a space does not yield an empty piece in the middle.

Repeats need a small decision. Tickers are not case sensitive in practice, so "msft" and "MSFT" should count as the same stock. I could upper-case everything, but that would rewrite what the user typed, both in the table request and in the saved element. Instead I compare on an upper-cased key and keep the first spelling. The key uses Locale.ROOT, since the default locale would turn a lower-case i into a dotted capital on a Turkish system and "ibm" would no longer match "IBM".

Take the array { "AAPL, msft", " ", "MSFT " }. Under the present code the field holds those three strings unchanged: a glued pair, a blank and a ticker with a trailing space. With the new rule the first entry gives "AAPL" and "msft", the blank gives nothing, and the last gives "MSFT", whose key is already taken. The field ends up as { "AAPL", "msft" }. A plain { "AAPL", "MSFT" } gives the same two strings in the same order before and after, which is what ordinary callers rely on.

The element side follows the same path. A saved element with Symbol children named "IBM" and "GE;IBM", plus one child with no name, currently yields the array "IBM", "GE;IBM", null. It will yield "IBM", "GE". The null matters for more than quoting: writeTo puts each symbol into a name attribute, and the XML library probably refuses a null value there, so such a source could be loaded but not saved again. Dropping the null on the way in settles that without a special case in writeTo.

The edges of the split need care. Pattern.split returns an empty first piece when the entry begins with a separator, and a single empty string for empty input, so the helper has to skip zero-length pieces. An entry of only separators gives no pieces at all. If nothing usable remains, the result is an empty array, just as an element with no Symbol children gives now.

Two side effects deserve a mention. The array constructor no longer keeps the caller's array, so changing that array afterwards has no influence on the source. And a null array now fails in the constructor instead of being stored; it was never a usable list. The saved layout stays one Symbol child with a name attribute per symbol, so existing files still load, and a glued entry from an old file is written back as separate children on the next save. The comments on null entries, on the copy and at the top of the class have to say the new thing.

Tests should pin the two examples above, an entry with a leading comma, an array of only blanks, and tickers with punctuation passing through untouched. I would check them through writeTo, since the Symbol children it produces expose the list without any network access. A round trip is worth one more case: writing a source, reading the element back and writing it again should give the same names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of stock symbols whose quotes become a table. The symbols come from an array or
- * from the Symbol children of a saved DataSource element. writeTo writes them back in that same
+ * from the Symbol children of a saved DataSource element. Either way one entry may hold several
+ * symbols, which are split apart, and blanks and repeats are dropped. writeTo writes that same saved
  * layout. createTableModel passes them with an optional progress monitor to StockQuoteTableModel.
  */
 package com.daltevex.data.source;
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -25,15 +31,20 @@
 
 public class YahooFinanceDataSource implements DataSource {
 
+    // Whatever may stand between two symbols that share one entry.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    // One symbol per element, without nulls, blanks or repeats, in order of first appearance.
     private final String[] symbols;
 
     public YahooFinanceDataSource(final String[] symbols) {
-        this.symbols = symbols;
+        this.symbols = splitSymbols(Arrays.asList(symbols));
     }
 
     public YahooFinanceDataSource(final Element element) {
-        // Only children named Symbol count; a Symbol without a name attribute adds a null entry.
-        final List symbols = new ArrayList();
+        // Only children named Symbol count; a Symbol without a name attribute adds a null entry,
+        // which splitSymbols drops.
+        final List<String> symbols = new ArrayList<String>();
         final Elements children = element.getChildElements();
         for (int i = 0; i < children.size(); i++) {
             final Element child = children.get(i);
@@ -42,12 +53,9 @@
             }
         }
 
-        // Copied into a fixed array in element order; an element with no Symbol children gives an
-        // empty array.
-        this.symbols = new String[symbols.size()];
-        for (int i = 0; i < this.symbols.length; i++) {
-            this.symbols[i] = (String)symbols.get(i);
-        }
+        // Saved names follow the same rule as an array, in element order; an element with no usable
+        // name gives an empty array.
+        this.symbols = splitSymbols(symbols);
     }
 
     @Override
@@ -55,12 +63,36 @@
         Element dataSource = new Element("DataSource");
         dataSource.addAttribute(new Attribute("type", getType()));
         // Each symbol becomes its own Symbol child, the layout the element constructor reads back.
+        // The symbols are already split and free of repeats, so reading them back gives the same
+        // list.
         for (final String symbol : symbols) {
             final Element element1 = new Element("Symbol");
             element1.addAttribute(new Attribute("name", symbol));
             dataSource.appendChild(element1);
         }
         element.appendChild(dataSource);
+    }
+
+    /**
+     * Turns raw entries into the symbols to quote. An entry may hold any number of symbols,
+     * separated by white space, commas or semicolons; a null or blank entry holds none. Symbols
+     * that differ only in case count as one, and the first spelling is kept.
+     */
+    private static String[] splitSymbols(final List<String> entries) {
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (final String symbol : SEPARATORS.split(entry)) {
+                // An entry that is empty or starts with a separator yields an empty first piece.
+                if (symbol.length() > 0 && seen.add(symbol.toUpperCase(Locale.ROOT))) {
+                    result.add(symbol);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     String getType() {
